The update and delete endpoint tests only check the response codes of refused requests and the final state, so they would still pass if a refused PUT stored or renamed a row, if a refused empty delete wiped rows, or if delete ignored the ids and cleared the whole table. The tests should prove that refusals change nothing and that delete removes only the rows it is given.

In the update test, the PUT without an id is refused with "修改时id不能为空", and the test then sends a valid PUT and reads the row back as "新名称". Nothing is checked between the refusal and the valid request. A controller that reported the validation error after it had already written the body would pass, whether it inserted "无id" as a new row or overwrote the existing one. The valid PUT is also never checked for updating in place rather than inserting a second row, because only the row fetched by id is inspected.

The delete test has the same gap after the empty-array refusal. The final check is only that total drops to 0. With just "x" and "y" stored and both ids sent, a delete that ignored its ids and removed every row would give exactly the same 0. So the test does not show that the ids are honoured at all.

The fix stays inside these two tests. For update, I read the row by id straight after the refusal and expect "旧名称". I also read /list and expect length 1. The only row is saved with pid 0, so it is the single top-level node, and a stray insert from the body (also pid 0) would make it 2. After the valid PUT, the same length-1 check shows the update did not add a row. For delete, I save a third row "z" that is never named in any request. After the "[]" refusal, total must be 3. After deleting first and second, total must be 1 and the only listed name must be "z". I use the plain page URL with page=1&limit=10 that the test already uses, so no ordering assumption comes in; a single remaining row makes list[0] unambiguous.

I considered sending a separate delete request for each id to prove partial removal. The surviving third row gives the same proof with less churn, and it keeps the existing two-id request as it is. The old final expectation of total 0 becomes total 1. That is a sharper check, not a looser one, and the comment above it has to be rewritten because "both rows are deleted, total drops to 0" would no longer be true.

As examples: today, a delete that removes all rows regardless of the body yields total 0 and passes. With the new lines it yields total 0 where 1 is expected, and the list has no "z", so it fails. A PUT that stored "无id" before failing validation gives /list a length of 2 under the new check. Today nothing looks at the list there. Correct behaviour gives "旧名称", length 1, then "新名称", length 1 in the update test, and totals 3 then 1 with "z" left in the delete test. Each test still runs in its own rolled-back transaction, so the extra row does not leak into other cases.

@@ -127,24 +127,36 @@
         send(HttpMethod.PUT, "/app/appointmentservice", "{\"pid\":0,\"name\":\"无id\"}")
                 .andExpect(jsonPath("$.code").value(not(0)))
                 .andExpect(jsonPath("$.msg").value("修改时id不能为空"));
+        // The refused request must neither rename the existing row nor store its body as a new
+        // top-level row, so the old name stays and the list still holds a single entry.
+        mvc.perform(get("/app/appointmentservice/" + id)).andExpect(jsonPath("$.data.name").value("旧名称"));
+        mvc.perform(get("/app/appointmentservice/list")).andExpect(jsonPath("$.data.length()").value(1));
         send(HttpMethod.PUT, "/app/appointmentservice", "{\"id\":" + id + ",\"pid\":0,\"name\":\"新名称\"}")
                 .andExpect(jsonPath("$.code").value(0));
+        // A valid update changes the row in place instead of adding another one.
         mvc.perform(get("/app/appointmentservice/" + id)).andExpect(jsonPath("$.data.name").value("新名称"));
+        mvc.perform(get("/app/appointmentservice/list")).andExpect(jsonPath("$.data.length()").value(1));
     }
 
     @Test
     void deleteRemovesRowsAndRefusesEmptyArray() throws Exception {
         Long first = saveService(0L, "x");
         Long second = saveService(0L, "y");
+        // A third row is never named in a delete request, so it must survive every call below.
+        saveService(0L, "z");
         // An empty array gives "id不能为空", the message AssertUtils builds from the name id.
         send(HttpMethod.DELETE, "/app/appointmentservice", "[]")
                 .andExpect(jsonPath("$.code").value(not(0)))
                 .andExpect(jsonPath("$.msg").value("id不能为空"));
+        // The refusal must not delete anything, so all three rows are still counted.
+        mvc.perform(get("/app/appointmentservice/page?page=1&limit=10"))
+                .andExpect(jsonPath("$.data.total").value(3));
         send(HttpMethod.DELETE, "/app/appointmentservice", "[" + first + "," + second + "]")
                 .andExpect(jsonPath("$.code").value(0));
-        // After both rows are deleted, total drops to 0.
+        // Only the two listed rows are deleted, so total drops to 1 and z is the row left.
         mvc.perform(get("/app/appointmentservice/page?page=1&limit=10"))
-                .andExpect(jsonPath("$.data.total").value(0));
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].name").value("z"));
     }
 
     @Test
